The snapshot holds a unit price, an optional promotion price and a domestic price, but it has no notion of the price a buyer actually pays. Every screen has to repeat the rule "use the promotion price if there is one, otherwise the unit price" on its own. Product lists also want to show how much the local offer saves against the domestic price, and no caller can do that safely today. The snapshot should provide, read-only, the effective selling price and the saving against the domestic price. When a price is missing, the result should be a clear "no answer" rather than a crash, and a saving should never come out negative.

Today the class is a flat bag of fields. The header comment says the accessors store and return values unchanged and that no field is computed from another. The prices follow that rule: `unit_price`, `promotion_price`, `domestic_price`, `msp` and `maxsp` are each set on their own. The comment on `promotion_price` says it is independent of `boolPromotion` and of the promotion text.

The list adapter already derives a displayed price. It uses the promotion price when `getPromotion_price()` is non-null and falls back to `getUnit_price()` otherwise. It then calls `getDomestic_price().toString()` directly. So the "which price does the buyer pay" rule lives in caller code. Any other screen that wants the same number has to copy it, and the domestic price is handled with no null check.

I want the snapshot to answer two questions itself. The first is the selling price: `promotion_price` when set, else `unit_price`. The second is the saving: the domestic price minus that selling price. Both are pure reads. No setter changes, no field changes, and `toString` keeps printing exactly the fields it prints now, so nothing stored or sent changes shape. The adapter keeps working untouched, and it can move to the new methods later.

One alternative the code suggests is to let `boolPromotion` decide whether the promotion price applies. I am not doing that, for two reasons. The field comment already warns that the flag and the price are not kept consistent. And the existing caller treats a non-null promotion price as the thing that matters. Following the caller's rule means a list that switches to the helper shows the same number it shows today. I am also not applying `exchange` or `moneyRate` in the saving. `setDomestic_price` documents that no conversion happens there. `exchange` is a String that would need parsing, and guessing a conversion would risk printing wrong amounts. The helper comment states that no conversion is applied.

For the saving, the edge cases are missing prices and a local price at or above the domestic one. If `domestic_price` is null, or both selling candidates are null, the method returns null so callers can hide the label. If the difference is zero or negative, it returns `BigDecimal.ZERO` rather than a negative number, because a "saving" of minus ten is not something a list should show. A small boolean companion answers "is there a positive saving at all", so views do not each repeat the null and sign checks. `getSellingPrice` returns null only when both `promotion_price` and `unit_price` are null.

Here are two examples. First, take `unit_price` 99.00, `promotion_price` 79.00 and `domestic_price` 120.00. The adapter today shows 79.00 and 120.00, and nothing gives the difference. With the new helpers, the selling price is 79.00, the saving is 41.00 (scale as `BigDecimal.subtract` gives it), and the boolean is true. Second, take `unit_price` 99.00, `promotion_price` null and `domestic_price` 70.00. The selling price is 99.00, the saving is 0, and the boolean is false. If `domestic_price` is null instead, the saving is null and the boolean is false, where today's adapter would throw on `toString()`.

The header comment needs a sentence saying that these read-only helpers sit on top of the prices while the fields themselves stay independent. Otherwise its claim about no derivation reads as covering the whole class. The `promotion_price` field comment should also say that the selling price uses it whenever it is non-null, regardless of `boolPromotion`. The two new get methods are ordinary getters, so a JSON library that maps by getters could pick them up. Snapshots are probably parsed by field, which makes this harmless, but I still have to check that against the network layer.

A test should pin down several cases: the promotion price winning over the unit price, the fallback when the promotion price is null, and null when both are null. For the saving, it should cover the positive case, zero when the prices are equal, zero rather than a negative when the local price is higher, and null when the domestic price is missing. It should also check that `boolPromotion` set to false does not stop a non-null promotion price from being used.

@@ -4,7 +4,8 @@
  * values unchanged, with no validation or derivation, so no field is computed from another. For
  * instance, the image address is not built here from a server URL and an image name. Prices and
  * sales use BigDecimal, which keeps decimal amounts exact, while exchange is held as a String.
- * toString prints every field.
+ * toString prints every field. On top of the stored prices there are read-only helpers that work
+ * out the selling price and the saving against the domestic price; they never change a field.
  */
 package com.talvozo.b2c.android.entity;
 
@@ -76,7 +77,8 @@
     private BigDecimal maxsp;
     /**
      * Set independently of the boolPromotion flag and the promotion text; nothing in this class
-     * keeps the three consistent.
+     * keeps the three consistent. getSellingPrice uses it whenever it is non-null, whatever
+     * boolPromotion says.
      */
     private BigDecimal promotion_price;
     //国内售价
@@ -308,6 +310,15 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Price a buyer pays in the local mall: promotion_price when it is set, otherwise unit_price.
+     * The boolPromotion flag is not consulted; a null promotion_price is what means no promotion.
+     * Returns null only when both prices are null.
+     */
+    public BigDecimal getSellingPrice() {
+        return promotion_price != null ? promotion_price : unit_price;
+    }
+
     public BigDecimal getDomestic_price() {
         return domestic_price;
     }
@@ -317,6 +328,28 @@
      */
     public void setDomestic_price(BigDecimal domestic_price) {
         this.domestic_price = domestic_price;
+    }
+
+    /**
+     * How much lower the selling price is than domestic_price. Returns null when domestic_price or
+     * the selling price is missing, and BigDecimal.ZERO when the selling price is not lower, so the
+     * result is never negative. No conversion with exchange or moneyRate is applied.
+     */
+    public BigDecimal getDomesticSaving() {
+        BigDecimal sellingPrice = getSellingPrice();
+        if (domestic_price == null || sellingPrice == null) {
+            return null;
+        }
+        BigDecimal saving = domestic_price.subtract(sellingPrice);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when getDomesticSaving gives a value greater than zero.
+     */
+    public boolean hasDomesticSaving() {
+        BigDecimal saving = getDomesticSaving();
+        return saving != null && saving.signum() > 0;
     }
 
     public String getCyid() {
